The complete-account screen gives a screen reader very little to work with. The title is drawn in a title style but is not marked as a heading. An error that appears below the continue button is plain text, so a shopper who cannot see the screen may press continue and hear nothing about why they are still there. Please make the title reachable by heading navigation and have errors spoken when they appear or change, without interrupting current speech. The screen should look the same as today.

The column draws the title with SwiftlyText and a SwiftlyTextStyle built from TitleBold, and it draws the error with a bare SwiftlyText inside the errorMessage let. Neither call passes anything about meaning, only text and, for the title, a look. A bold title style is a visual signal, and nothing in these lines turns it into a heading for accessibility services. The error has a worse problem: it is composed after the continue button, so a shopper whose accessibility focus is on that button gets no cue from this code that a new text now follows it.

Compose has a semantics property for each need. The heading property lets a screen reader jump to the title, and a live region asks the service to speak a node when its content changes. I choose LiveRegionMode.Polite over Assertive because the error most likely follows a press on the continue button, and the service may still be speaking about that button. Polite waits for that speech, while Assertive would cut it off. Moving accessibility focus to the error would be another way, but it takes the shopper away from the button or field they were using, which is more than the need calls for.

The semantics need a modifier to sit on. The SwiftlyText calls here pass only the text and a style, and I should not guess whether the function also takes a modifier. I therefore wrap each of the two texts in a Box that carries the semantics, with mergeDescendants set to true so that the Box and its text form one node for the service. A Box with one child and no size or padding of its own wraps that child, so the title and the error should keep their size and place in the column. SwiftlyText probably does not set up a merging node of its own. If it did, its text would stay separate from the Box, so that is worth checking in the merged semantics tree.

The error's Box has to stay inside the let. If it were always composed, it would give the live region a permanent node, but spacedBy would then put a gap before an empty child whenever errorMessage is null, and the comment beside that line promises that a missing error leaves no gap. Inside the let, the Box exists exactly when the message does.

Take a view state whose errorMessage is null: today the let adds no child, and with the Box inside the let it still adds none. Now take an errorMessage that displays as "Enter an email address". Today that gives a text node with no live region. With the wrapper, the same text sits in a node whose LiveRegion is Polite. If the message then changes to "Enter a valid email address", the same Box stays in the composition and only its text changes, which is the case live regions are made for.

One limit remains. If a second press yields the same message and the view state never passes through null in between, nothing changes in the semantics and nothing new is spoken. Whether the view model clears the message before each attempt still has to be checked, and any remedy belongs there and not in this layout.

A Compose UI test should pin down three things: the node with the title text has the heading property, the node with the error text has LiveRegion equal to Polite, and no node has a LiveRegion from this column when errorMessage is null. Actual speech depends on the service, so the first appearance of an error also deserves a manual pass with TalkBack. The constructor and the invoke signature stay as they are, so the onboarding navigation, which builds the route with its router and calls it with the scope and the entry, needs no change.

@@ -4,17 +4,25 @@
  * full-width padded column holding the title, the attribute inputs, the continue button and an
  * optional error. Each attribute edit goes back to the view model as an intent, so what the inputs
  * show comes from the view state.
+ *
+ * For screen readers the title is marked as a heading and the error as a polite live region. Both
+ * marks sit on a Box around the text, which adds no size or spacing of its own.
  */
 package app.identity.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
@@ -42,7 +50,14 @@
                 Modifier.fillMaxWidth().padding(SwiftlySpacing.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
             ) {
-                SwiftlyText(viewState.title, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold))
+                // The title style is only visual, so the heading role is set here. Merging makes
+                // the Box and its text one node for accessibility services.
+                Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    SwiftlyText(
+                        viewState.title,
+                        style = SwiftlyTextStyle(SwiftlyTypography.TitleBold),
+                    )
+                }
                 // Each edit posts OnInputChanged with the attribute's key and new value, and
                 // nothing is stored here.
                 ShopperAttributeInputs(viewState.attributes) { key, value ->
@@ -53,7 +68,17 @@
                 SwiftlyButton(viewState.continueButton, Modifier.fillMaxWidth())
                 // A null errorMessage adds no child, and spacedBy puts gaps only between children,
                 // so a missing error leaves no empty gap.
-                viewState.errorMessage?.let { SwiftlyText(it) }
+                // The Box therefore stays inside the let. Polite lets the screen reader finish
+                // what it is saying, such as the button's label, before it speaks the error.
+                viewState.errorMessage?.let { message ->
+                    Box(
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    ) {
+                        SwiftlyText(message)
+                    }
+                }
             }
         }
     }
